The ad tests repeat the same low-level probes over and over. They cast the game's reward array and read slot 0, compare the banner's visibility, compare the game state with 0 for the title, and compare the key bits with 0. Restarting the activity is also spelled out as two calls each time, and the closing "no reward, banner back" check is written out twice. Each scenario should read as the steps it describes, with every probe written once. The checks must stay exactly as strict as they are today.

The test class drives the title's settings and the ad stand-in, then inspects game state through `field(...)`. Almost every assertion repeats one of a handful of casts. `((long[]) field("rewardExpiry"))[0]` appears five times. `(int) field("gameState") == 0` appears in `openSettings`, twice in the interstitial test and once at the end of the rewarded test. `(int) field("keyStateBits") == 0` appears three times, and `controller.get().adVisible` three times. The banner is checked with `banner().getVisibility()` against `View.VISIBLE` or `View.GONE` in four places.

The two rewarded scenarios also end the same way. After the failed ad is dismissed, and after the reward has run out and the game has restarted, the test asserts `assertEquals(0L, ...rewardExpiry[0])` followed by `assertEquals(View.VISIBLE, banner().getVisibility())`. Those two lines are identical in both places. Restarting the activity is written as `finish(); launch();` twice in the rewarded test.

Keeping these casts inline has a cost. Each copy is a chance to cast to the wrong type or read the wrong slot. A rename in the game, say of the reward array or of the state field's meaning, would also need to be chased through every copy. The intent of the tests is buried under the plumbing. "Wait until we are at the title" is a clearer statement than a cast and a comparison with 0.

I want small private helpers next to `banner()`, named after what they ask. `rewardExpiry()` returns slot 0 of the array. `atTitle()` asks whether the game state is 0. `keysReleased()` asks whether the key bits are 0. `adVisible()` reads the controller's flag. `bannerGone()` compares the banner's visibility with `View.GONE`. `restart()` finishes and relaunches. `assertNoReward()` holds the shared closing pair of assertions.

All of them declare `throws Exception`, like `banner()` and the existing lambdas' calls to `field`. They can therefore be used inside the `waitFor` lambdas without changing what those lambdas may throw. I keep the lambda form, `waitFor(() -> atTitle())`, rather than method references. That matches how the file already writes every wait, and it keeps the compound conditions readable: `atTitle() || adVisible()` and `adFailed && waitingForKey && keysReleased()`.

One alternative would be a generic helper such as `intField(name)` or `longField(name)`. That removes only the cast, so the meaning of "0" and "slot 0" would still be repeated at each call site. Named predicates capture the meaning once, which is the point here.

I deliberately leave the write `((long[]) field("rewardExpiry"))[0] = System.currentTimeMillis() + 1000` alone. It is the single place where the test forces the reward to run out. A setter helper for one call would add a helper without removing any duplication. The `entryLabels` check and the `isPaused`, `buttonCount` and `exitInProgress` waits also stay as they are. They occur once each, or pair with other conditions in a way a helper would not simplify.

No check may become looser, so each helper must compute exactly what its inline form did. Take the failed-ad path, where the reward array holds 0 and the banner is visible. Today the two trailing assertions compare 0L with 0 and VISIBLE with VISIBLE. `assertNoReward()` makes the same two comparisons in the same order with the same expected values, so it passes identically. If the array held, for example, 1700000000000, the first assertion fails just as before. In the delivered path the array might hold now plus 24 hours. `rewardExpiry() > 0` is then true, and `left` is computed from `rewardExpiry()` minus the current time exactly as before. The 23-to-24-hour bounds are unchanged.

The interstitial loop keeps `assertEquals(game == 2, adVisible())`. For game 1 that expects false, and for game 2 it expects true, as it does now.

Edge cases are few, because the helpers are thin. `adVisible()` calls `controller.get()` on every use, as the inline expressions did. So after `restart()` it still reads the fresh controller rather than a cached one. `restart()` keeps the order of `finish()` then `launch()`. `bannerGone()` fetches the banner anew on each call through `banner()`, so the post-restart wait still looks at the new activity's view. The `@After` cleanup and `askForVideo`'s touch coordinates are untouched.

The existing three tests remain the pin. They must still pass with the same waits and assertions. The helpers give later tests, such as a reward that expires while the title is open, a shorter way to state those expectations. I also give `assertNoReward()` a comment saying what it checks, in the same style as the file's other helper comments.

@@ -34,39 +34,35 @@
     public void noAdGivesMessageAndNoReward() throws Exception {
         askForVideo();
         assertTrue("no ad", waitFor(() -> controller.get().adFailed && (boolean) field("waitingForKey")
-                && (int) field("keyStateBits") == 0));
+                && keysReleased()));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue("message closed", waitFor(() -> !(boolean) field("isPaused")));
-        assertEquals(0L, ((long[]) field("rewardExpiry"))[0]);
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertNoReward();
     }
 
     @Test
     public void deliveredAdGivesTimeWithoutAdsUntilItRunsOut() throws Exception {
         AdStub.deliver(AdStub.REWARDED, true);
         askForVideo();
-        assertTrue("video shown", waitFor(() -> controller.get().adVisible));
+        assertTrue("video shown", waitFor(() -> adVisible()));
         touch(640, 360);
-        assertTrue("reward", waitFor(() -> ((long[]) field("rewardExpiry"))[0] > 0));
-        long left = ((long[]) field("rewardExpiry"))[0] - System.currentTimeMillis();
+        assertTrue("reward", waitFor(() -> rewardExpiry() > 0));
+        long left = rewardExpiry() - System.currentTimeMillis();
         assertTrue(left > 23 * 3600000L && left <= 24 * 3600000L);
-        assertTrue("no banner", waitFor(() -> banner().getVisibility() == View.GONE));
-        finish();
-        launch();
-        assertTrue("still no banner after a restart", waitFor(() -> banner().getVisibility() == View.GONE));
+        assertTrue("no banner", waitFor(() -> bannerGone()));
+        restart();
+        assertTrue("still no banner after a restart", waitFor(() -> bannerGone()));
         // The settings row tells the time left; the time is made to run out in 1 s and kept.
         openSettings();
         assertTrue(((String[]) field("entryLabels"))[4].startsWith("\u5f8c23\u6642\u9593"));
         ((long[]) field("rewardExpiry"))[0] = System.currentTimeMillis() + 1000;
-        assertTrue(waitFor(() -> (int) field("keyStateBits") == 0));
+        assertTrue(waitFor(() -> keysReleased()));
         press(KeyEvent.KEYCODE_MENU);
         assertTrue("settings closed", waitFor(() -> !(boolean) field("exitInProgress")));
         waitFor(() -> false, 60);
-        finish();
-        launch();
-        assertTrue("title", waitFor(() -> (int) field("gameState") == 0));
-        assertEquals(0L, ((long[]) field("rewardExpiry"))[0]);
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        restart();
+        assertTrue("title", waitFor(() -> atTitle()));
+        assertNoReward();
     }
 
     // The interstitial comes at the second game's end (state 125), though the screen was touched
@@ -74,13 +70,13 @@
     @Test
     public void interstitialAtSecondGameEnd() throws Exception {
         AdStub.deliver(AdStub.INTERSTITIAL, true);
-        assertTrue("title reached", waitFor(() -> (int) field("gameState") == 0));
+        assertTrue("title reached", waitFor(() -> atTitle()));
         touch(640, 700);
         for (int game = 1; game <= 2; game++) {
             set("gameState", 125);
             press(KeyEvent.KEYCODE_BACK);
-            assertTrue("title", waitFor(() -> (int) field("gameState") == 0 || controller.get().adVisible));
-            assertEquals(game == 2, controller.get().adVisible);
+            assertTrue("title", waitFor(() -> atTitle() || adVisible()));
+            assertEquals(game == 2, adVisible());
         }
         touch(640, 360);
         assertTrue("closed", waitFor(() -> !Majan43.interstitialShowing));
@@ -91,12 +87,12 @@
         openSettings();
         touch(843, 443);
         assertTrue("asks", waitFor(() -> (boolean) field("isPaused") && (int) field("buttonCount") == 2
-                && (int) field("keyStateBits") == 0));
+                && keysReleased()));
         touch(613, 443);
     }
 
     private void openSettings() throws Exception {
-        assertTrue("title reached", waitFor(() -> (int) field("gameState") == 0));
+        assertTrue("title reached", waitFor(() -> atTitle()));
         press(KeyEvent.KEYCODE_SOFT_RIGHT);
         assertTrue("settings", waitFor(() -> (boolean) field("exitInProgress") && (int) field("buttonCount") == 6));
     }
@@ -104,4 +100,35 @@
     private View banner() throws Exception {
         return (View) field(controller.get(), "banner");
     }
+
+    private boolean bannerGone() throws Exception {
+        return banner().getVisibility() == View.GONE;
+    }
+
+    private boolean adVisible() throws Exception {
+        return controller.get().adVisible;
+    }
+
+    private long rewardExpiry() throws Exception {
+        return ((long[]) field("rewardExpiry"))[0];
+    }
+
+    private boolean atTitle() throws Exception {
+        return (int) field("gameState") == 0;
+    }
+
+    private boolean keysReleased() throws Exception {
+        return (int) field("keyStateBits") == 0;
+    }
+
+    private void restart() throws Exception {
+        finish();
+        launch();
+    }
+
+    // Nothing earned: no time without ads is kept and the banner shows.
+    private void assertNoReward() throws Exception {
+        assertEquals(0L, rewardExpiry());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
 }
